When the Editor's Picks grid cannot load a page, its progress indicators can stay on screen. Opening the screen offline leaves the centre spinner running although nothing is being fetched, and a later page that fails or is tried offline leaves the loading footer at the end of the grid. Any attempt that brings no page should leave no indicator behind, and the same page should still be requested next time.

downloadPrevEpisodesList has two ways to end without a page, and they clean up differently. When there is no connection, it sets mCurrentPageCount to pageNumber - 1 and returns, touching no indicator at all. When the request fails, onDownloadFail hides the centre progress bar, clears isLoading, rolls the counter back and shows the error. Neither path does anything about the adapter's footer, which onLoadNextPage probably shows just before it asks for a further page. The counter is therefore right in both cases, but what the user sees is not: a spinner or footer keeps promising content that nobody is fetching.

The first load makes this plainest. HomeActivity puts a fresh VideosListFragment on screen, so the list starts empty and the centre bar is probably already up when page 1 is requested. Offline with pageNumber 1, the present lines set the counter to 0 and return with the bar still turning. With the new lines the counter is still 0, but the bar is hidden before the return. For a request for page 3 that fails, the present lines hide the centre bar and set the counter to 2 while the footer stays; the new ones also give 2, and the footer goes away too.

I prefer one private method that both paths call over adding the missing calls to each branch. The rollback is already written twice, and the offline branch lacks the centre bar call precisely because the two copies are separate. The clean-up that belongs to every unsuccessful attempt goes into that method: the centre bar, the counter, the footer and the adapter refresh. Clearing isLoading stays in onDownloadFail, because it concerns a request that was actually started, and the offline branch returns before starting one. The error message stays there as well, since the connection check, going by its name, shows its own toast.

Hiding the footer needs notifyDataSetChanged afterwards, otherwise the grid may go on drawing the old row. The method can also run for the first page, when no footer has been requested, so I still have to check that hideFooterView is harmless in that state; I expect it is. The other thing to check is the inherited scroll handling: the refresh after a failure triggers a new layout, and that alone must not count as a scroll to the end, or a failing page would be retried without the user doing anything. It probably reacts only to real downward movement.

A test should pin down both endings. Offline on page 1, the centre bar is hidden and the counter is 0. Offline or failed on page 3, the footer is hidden, the counter is 2 and the next attempt asks for page 3 again. In the failed case isLoading must also be false and the error message must still appear.

@@ -102,11 +102,25 @@
         appCompatActivity.getSupportActionBar().setTitle("Editor's Picks");
     }
 
+    /**
+     * Ends an attempt that brought no page, whether offline or failed. Rolls the counter back so
+     * the next scroll asks for the same page; for example, onLoadNextPage raises it to 3, this
+     * resets it to 2, and the next call tries 3 again.
+     */
+    private void endUnsuccessfulPageLoad(int pageNumber) {
+        mCurrentPageCount = pageNumber - 1;
+
+        // Nothing is being fetched any more, so neither the center progressbar of the first page
+        // nor the footer of a later page may stay visible. onLoadNextPage shows the footer again
+        // when the page is retried.
+        hideProgressBarAtCenter();
+        mPreviousEpisodesEndlessAdapter.hideFooterView();
+        mPreviousEpisodesEndlessAdapter.notifyDataSetChanged();
+    }
+
     private void downloadPrevEpisodesList(final int pageNumber) {
         if (!NetworkUtils.hasInternetConnectionOtherwiseShowToast(getActivity())) {
-            // Rolls the counter back so the next scroll asks for the same page; for example,
-            // onLoadNextPage raises it to 3, this resets it to 2, and the next call tries 3 again.
-            mCurrentPageCount = pageNumber - 1;
+            endUnsuccessfulPageLoad(pageNumber);
             return;
         }
 
@@ -135,11 +149,10 @@
 
                             @Override
                             public void onDownloadFail(String errorMessage) {
-                                hideProgressBarAtCenter();
                                 isLoading = false;
-                                // Same rollback as the offline case, so a failed page is retried
+                                // Same clean-up as the offline case, so a failed page is retried
                                 // on the next load.
-                                mCurrentPageCount = pageNumber - 1;
+                                endUnsuccessfulPageLoad(pageNumber);
                                 showErrorMessage(errorMessage);
                             }
                         });
